The lazy open in `SingleAmqpConnectionFactory.getConnection()` is hard to follow. The fast path and the locked path share one local that is reassigned several times. The `ClientException` translation is a `catch` that spans the whole locked region, even though only the connect call can throw it.

The method should read plainly: return early when a connection exists, and keep error translation next to the connect call. Callers must see no difference.

Today `getConnection()` reads the volatile `connection` into `connectionToReturn`. When that is null, it takes `connectionLock`, reads the field again and, if still null, assigns the result of `protonClient.connect(host, port)` to both the local and the field. The method ends with a single `return connectionToReturn`, so the local carries three meanings: the unlocked read, the locked re-read and the freshly opened connection. The checked `ClientException` from `connect` is caught by a `catch` attached to the same `try` whose `finally` releases the lock. That `catch` sits four levels deep, and its scope suggests something other than the connect call might throw. The double-checked intent is there, but the nesting hides it.

I want two plain idioms instead. The first is a guard clause: if the unlocked read finds a connection, return it straight away. The locked block then re-checks and returns from inside the `try`, so the local no longer flows past the lock. The second is to move the exception translation into a small private helper that only opens the connection and turns `ClientException` into `IllegalStateException`. The locked region is then a plain `lock`/`try`/`finally` with no `catch`. I considered replacing the explicit `ReentrantLock` with `synchronized`. I rejected it: the lock is probably a deliberate choice so that a thread blocked in connect does not pin a carrier thread, and `destroy()` uses the same lock. An `AtomicReference` with compare-and-set would not work either, because two racing threads could both open a connection.

Behaviour must not move at all. The subclass overrides `getConnection()`, calls `super.getConnection()` and wraps the result, so the return value and the exception contract are what it relies on. The helper keeps the message text "Failed to connect to " + host + ":" + port and passes the `ClientException` as the cause. The field is still written only under the lock. The lock is still released in `finally` on both the success and failure paths. The Javadoc phrase "Double-checked lazy open" and the comment on the volatile field about the lock-free read remain accurate. `destroy()` is untouched. The helper is private, so it cannot collide with anything the subclass declares.

Two examples. With a connection already stored, the current code and the new code both return it without touching the lock. With no connection and a broker that refuses on the default `localhost` and port 5672, the current code catches the `ClientException` at the outer `catch`, throws `IllegalStateException("Failed to connect to localhost:5672")`, and unlocks in `finally`. The new code throws the same exception from the helper, and it propagates through the same `finally`, which unlocks. The field stays null in both versions, so a later call retries.

A test should pin down three things. Repeated calls return the identical `Connection` and connect only once. A failing `connect` yields an `IllegalStateException` with the original cause and the host:port message. After that failure a second call can still take the lock and connect, which shows the lock was released.

@@ -66,24 +66,22 @@
 	 * connection cannot be opened.
 	 */
 	public Connection getConnection() {
-		Connection connectionToReturn = this.connection;
-		if (connectionToReturn == null) {
-			this.connectionLock.lock();
-			try {
-				connectionToReturn = this.connection;
-				if (connectionToReturn == null) {
-					connectionToReturn = this.protonClient.connect(this.host, this.port);
-					this.connection = connectionToReturn;
-				}
+		Connection existing = this.connection;
+		if (existing != null) {
+			return existing;
+		}
+		this.connectionLock.lock();
+		try {
+			existing = this.connection;
+			if (existing == null) {
+				existing = openConnection();
+				this.connection = existing;
 			}
-			catch (ClientException ex) {
-				throw new IllegalStateException("Failed to connect to " + this.host + ":" + this.port, ex);
-			}
-			finally {
-				this.connectionLock.unlock();
-			}
+			return existing;
 		}
-		return connectionToReturn;
+		finally {
+			this.connectionLock.unlock();
+		}
 	}
 
 	/**
@@ -103,4 +101,19 @@
 			this.connectionLock.unlock();
 		}
 	}
+
+	/**
+	 * Open a new connection to the configured host and port.
+	 * @return the opened {@link Connection}.
+	 * @throws IllegalStateException with the {@link ClientException} as its cause when the
+	 * connection cannot be opened.
+	 */
+	private Connection openConnection() {
+		try {
+			return this.protonClient.connect(this.host, this.port);
+		}
+		catch (ClientException ex) {
+			throw new IllegalStateException("Failed to connect to " + this.host + ":" + this.port, ex);
+		}
+	}
 }
